A woodaber that has just set its carried block down is free to pick something up again straight away. Taking is checked far more often than placing, and the block it just placed is tagged and sits right next to it, so the animal tends to grab the same block back soon after dropping it. The result is that placements hardly stay in the world. After a successful placement, the woodaber should leave blocks alone for a fixed while, about half a minute. Clearing the carried block in any other way should not start this pause.

The two block goals already alternate through the carried entry. TakeBlockGoal.func_75250_a refuses while a block is held, and PlaceBlockGoal.func_75250_a refuses while nothing is held. Nothing else separates them. Once PlaceBlockGoal.func_75246_d sets the held state into the world and calls setHeldBlockState(null), TakeBlockGoal can start again on the next check. At that point only the mob-griefing event and the 1 in 20 roll stand in its way.

The gap in odds makes this worse. Placing passes with 1 in 2000 per check and taking with 1 in 20. The take search box covers x and z within two blocks either side and y from the feet up to three above. That box almost always contains the spot the place goal just used, which lay within one block and up to two above. The placed block came from the tagged set in the first place, because that is the only thing TakeBlockGoal ever picks up. So the block that was just put down is a strong candidate to be taken straight back, and the visible effect of placing is mostly lost.

What I want is a pause on taking that starts only when a placement really happens. I will not tie it to setHeldBlockState(null). That setter is also reached from loading NBT and from tests. The tests clear the held block and then expect TakeBlockGoal to fill it with GRASS, and that must keep working. The natural trigger is the branch in PlaceBlockGoal.func_75246_d that has just called func_180501_a. That branch is already the one place where "a block was actually placed" is known.

To measure the pause I use the entity's own tick counter, field_70173_aa, and store the tick from which taking is allowed again. The alternative is a countdown field that something decrements every tick. That would need an override of a per-tick method, and I do not want a new tick hook just for this. A goal's func_75250_a is not a reliable place to count ticks either. A stored end tick needs no upkeep. The check becomes field_70173_aa < takeAllowedFromTick, and placing sets takeAllowedFromTick to field_70173_aa + TAKE_PAUSE_TICKS, with the constant set to 600 ticks. The field starts at 0, and the counter is never negative, so a fresh entity is not paused.

I keep the fields and the pause logic on the entity rather than inside either goal. Each goal is built with only the entity as shared state, so the entity is where both can see the value. I add two small package-private methods, pauseTaking and isTakingPaused. PlaceBlockGoal calls the first and TakeBlockGoal the second. The goals are nested in the same class, so package-private access is enough. The entity test lives in the same package and can reach these methods too.

The pause is deliberately not written to NBT. Adding a key to the saved compound would change the stored format for existing worlds. A lost pause after a reload costs nothing worse than today's behaviour. After a reload, field_70173_aa restarts and takeAllowedFromTick is back at 0, so a reloaded entity may take at once. I say so in the field's comment so nobody later assumes the pause survives saving.

Here is an example. Say a woodaber places its block while field_70173_aa is 1000. Today, TakeBlockGoal.func_75250_a can return true at tick 1001 if griefing is allowed and the roll hits 0. New behaviour: takeAllowedFromTick becomes 1600. At tick 1001 the check 1001 < 1600 holds, so the goal returns false before the griefing event or the random roll is even consulted. At tick 1599 it is still false. At tick 1600 the comparison is 1600 < 1600, which is false. From then on the goal behaves exactly as it does today.

A second case covers the path without a placement. A test or a load calls setHeldBlockState(null) on an entity that has never placed anything. takeAllowedFromTick is 0, and any non-negative tick is not below 0, so isTakingPaused is false. TakeBlockGoal starts under the same conditions as now. The same holds after a failed placement attempt in func_75246_d. In that case the block stays carried and pauseTaking is never reached.

I order the new check after the "already holding a block" test and before the griefing event. The cheap local comparison then short-circuits before the Forge event is fired. The results of the other branches do not change. PlaceBlockGoal is untouched apart from the one call after clearing the entry. Its start condition, odds and placement checks stay as they are.

Several comments need updating to stay true. The class header says the goals take turns, and it should now mention the pause after placing. The PlaceBlockGoal Javadoc says the entry is cleared only on a real placement, and the pause starts at that same moment. The TakeBlockGoal func_75250_a Javadoc lists its start conditions, so it gains the new one. A test should pin down three things. After PlaceBlockGoal succeeds, TakeBlockGoal.func_75250_a returns false even with griefing allowed. Once field_70173_aa has advanced by 600, the pause no longer blocks it. Clearing the held block through setHeldBlockState(null) never starts a pause.

@@ -2,8 +2,9 @@
  * Defines a breedable animal that can pick up one block and later set it down. The carried block
  * lives in a synced data entry; it is saved to and loaded from NBT, and it is passed to
  * func_199703_a in func_213333_a. TakeBlockGoal fills the entry only while it is empty, and
- * PlaceBlockGoal empties it only once a spot fits, so the two goals take turns. Both goals first
- * ask the Forge mob-griefing event. Apart from the default set in func_70088_a, all access to the
+ * PlaceBlockGoal empties it only once a spot fits, so the two goals take turns. After a real
+ * placement, taking pauses for a while so the same block is not grabbed straight back. Both goals
+ * first ask the Forge mob-griefing event. Apart from the default set in func_70088_a, all access to the
  * entry goes through getHeldBlockState and setHeldBlockState, which treat null as an empty
  * Optional.
  */
@@ -77,6 +78,15 @@
      */
     private static final DataParameter<Optional<BlockState>> CARRIED_BLOCK = EntityDataManager.func_187226_a(WoodaberEntity.class, DataSerializers.field_187197_g);
     private static final DataParameter<Boolean> field_226535_bx_ = EntityDataManager.func_187226_a(WoodaberEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Number of ticks after a successful placement during which TakeBlockGoal does not start.
+     */
+    private static final int TAKE_PAUSE_TICKS = 600;
+    /**
+     * Value of field_70173_aa before which taking is paused. It is 0 until the first placement and
+     * is not saved, so a reloaded entity may take again at once.
+     */
+    private int takeAllowedFromTick;
 
     public WoodaberEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -165,6 +175,21 @@
         return this.field_70180_af.func_187225_a(CARRIED_BLOCK).orElse(null);
     }
 
+    /**
+     * Starts the pause on taking, counted from the current field_70173_aa. Only a real placement
+     * calls this; clearing the carried block through setHeldBlockState does not.
+     */
+    void pauseTaking() {
+        this.takeAllowedFromTick = this.field_70173_aa + TAKE_PAUSE_TICKS;
+    }
+
+    /**
+     * True while a recent placement still keeps TakeBlockGoal from starting.
+     */
+    boolean isTakingPaused() {
+        return this.field_70173_aa < this.takeAllowedFromTick;
+    }
+
     public boolean func_213392_I() {
         // Carrying a block makes this true even when the parent returns false.
         return super.func_213392_I() || this.getHeldBlockState() != null;
@@ -172,7 +197,8 @@
 
     /**
      * Sets the carried block down on a random nearby spot, one attempt per func_75246_d call. The
-     * carried entry is cleared only when the block is actually placed.
+     * carried entry is cleared only when the block is actually placed, and only then does the
+     * pause on taking start.
      */
     static class PlaceBlockGoal extends Goal {
         private final WoodaberEntity woodaber;
@@ -217,6 +243,8 @@
                 // The entry is cleared only after the block is set in the world, so a failed
                 // attempt keeps it carried for a later try.
                 this.woodaber.setHeldBlockState(null);
+                // Keeps TakeBlockGoal from picking the block straight back up.
+                this.woodaber.pauseTaking();
             }
         }
 
@@ -243,11 +271,13 @@
         }
 
         /**
-         * Starts only while nothing is carried and mob griefing is allowed. After that it succeeds
-         * with a 1 in 20 chance per check.
+         * Starts only while nothing is carried, no pause from a recent placement is running and
+         * mob griefing is allowed. After that it succeeds with a 1 in 20 chance per check.
          */
         public boolean func_75250_a() {
             if (this.woodaber.getHeldBlockState() != null) {
+                return false;
+            } else if (this.woodaber.isTakingPaused()) {
                 return false;
             } else if (!ForgeEventFactory.getMobGriefingEvent(this.woodaber.field_70170_p, this.woodaber)) {
                 return false;
